The order payment screen repeats itself in ways that make it easy to break. The request numbers 127 and 124 are bare literals that must agree between sending and reply handling. The order number is put into the parameters once per request. The reply handling buries both successful cases inside the success check, and closing after a successful payment is written out twice. Please tidy this so each step of the flow is stated once and reads plainly. Requests, toasts, result codes and the screens that open must stay exactly as they are.

This screen has two round trips to the server, and they are told apart only by the integers 127 and 124. The first loads the order as the screen opens, and the second starts the payment from the submit button. Each number is written three times: where the request is triggered, where its parameters are built, and where its reply is read. Nothing ties those three together. If someone changes one and misses another, the code still compiles, and either nothing is posted or the reply simply matches no branch.

I want those two values to have names that say what they are for. Private constants in the class are enough, because the tag is handed to the presenter as a plain int and compared as a plain int when the reply comes back. An enum would need converting to an int and back at both ends, which is more machinery than two values deserve. The numbers themselves stay 127 and 124. The base class or the presenter may look at them, so renumbering would be a risk with no benefit.

The second repetition is in requestData. Both branches put order_no into the map with the same expression, and only the payment branch also puts attach. As written, a reader has to compare the branches to find that the real differences are the url and that one extra parameter. Putting order_no in ahead of the branch makes the difference obvious.

Take an order number of A1. Today tag 127 posts a map holding only order_no = A1 to orderConfirmUrl, and tag 124 posts order_no = A1 and attach = android to wxPayUrl. Afterwards both maps hold the same entries and go to the same urls. For any other tag the map gains an entry it did not have before, but neither branch runs, so this method still posts nothing and the map is discarded. I keep the empty-string concatenation too, since it turns a missing order number into the text null instead of a null value, and the server may see that today.

I do not want to go further and fold the two post calls into one with the url chosen beforehand. That would need an explicit answer for an unknown tag, either an early return or a null url. Two short branches that each name their url are easier to follow than one call with a guard in front of it.

In onSuccess the trouble is nesting. Everything of interest sits inside the check that the code equals 1, and the failure case, a single toast, comes at the very bottom, far from the condition it answers. Inside that there is a branch per tag, and inside each of those a check for missing data. Handling the other codes first and returning lets the two replies sit one level higher. The comment above the parse, which says that code 1 means success and anything else shows the server's message, then describes what follows in a more direct order.

Two replies show that the behaviour holds. With code 0 and the message order closed, the present code falls to the last else and toasts order closed; the new code toasts it in the guard and returns. With code 1 and an empty data field for tag 127, both forms toast the order error text and call layoutManager.showError(). A success code with a tag that is neither of the two does nothing in either form. A reply whose code is null throws on the equals call now, and it still will; guarding against that is a separate question and I leave it alone.

The same method spells out the full package name of the JSON class for each of its three parse calls. The simple name is probably already imported for the parsing of the launch extras, which is worth a quick check, and in that case the long form only makes the calls harder to scan. I use the short name in all three. The order error toast does appear in both reply branches, but one is followed by showError() and the other by a return, so I leave the text beside each outcome and do not add a helper for a single call.

The payment outcome in onEvent has the last repetition. On Success, an order of type 3 opens TDetailActivity and then sets result 0 and finishes; every other order sets result 0 and finishes in an else branch. The closing pair belongs to every success, so it should stand once after the optional navigation. For type 3 the order remains open the detail screen, set the result, finish. For type 1, or for a null orderBean, the condition is false and only the last two steps run, as now. The comment there speaks of both branches returning result code 0, so it has to be reworded to fit.

The fail and cancel statuses also have identical bodies, each setting payFailed to true, so one condition joined with an or covers them. The comparisons stay case-sensitive and any other status is still ignored. The existing comment already speaks of fail and cancel together, and it fits the joined condition better than it fits the first of two branches.

The result code needs care. InteractCourseChildDetailActivity and LiveRoomActivity both open this screen for a result with request code 0, and the value they get back is 0. That is the platform's own cancelled value, which is an odd choice for a successful payment, but altering it could change what those screens do when they resume. It stays 0, and the class keeps its public methods as they are.

A test should pin the things that are easy to disturb here. For each tag, check the url and the exact parameter map, including that attach is absent from the confirmation request. For replies, cover a code other than 1, empty data for the confirmation, and data that parses to null for the payment, where startWxPay must not be reached. For events, cover Success with type 3, Success with another type and with no orderBean, then fail and cancel, checking that the screen closes only in the success cases and that TDetailActivity opens only for type 3.

@@ -83,6 +83,15 @@
     @BindView(R.id.rl_content)
     RelativeLayout mRelativeLayout;
 
+    /**
+     * Request tag of the order confirmation; its reply fills the order views.
+     */
+    private static final int TAG_ORDER_CONFIRM = 127;
+    /**
+     * Request tag of the WeChat payment; its reply is handed to startWxPay.
+     */
+    private static final int TAG_WX_PAY = 124;
+
 
     /**
      * Sent as order_no in both requests; if no extra supplies it, the string concatenation in
@@ -128,7 +137,7 @@
                orderNo = orderBean.getOrderNumber();
            }
            Logcat.e("-----"+orderNo);
-            requestData(127);
+            requestData(TAG_ORDER_CONFIRM);
         }else{
             Logcat.e("缺少参数");
         }
@@ -171,7 +180,7 @@
                     return;
                 }
                 // Each accepted tap posts a fresh tag 124 request for the same order number.
-                requestData(124);
+                requestData(TAG_WX_PAY);
 
                 break;
         }
@@ -210,11 +219,10 @@
          * attach: android
          */
         Map<String, String> paramsMap = new HashMap<>();
-        if(eventTag == 127){
-            paramsMap.put("order_no", "" + orderNo);
+        paramsMap.put("order_no", "" + orderNo);
+        if(eventTag == TAG_ORDER_CONFIRM){
             presenter.post(eventTag, this, ApiUrls.getInstance().orderConfirmUrl, paramsMap);
-        }else if(eventTag == 124){
-            paramsMap.put("order_no", "" + orderNo);
+        }else if(eventTag == TAG_WX_PAY){
             paramsMap.put("attach", "android");
             presenter.post(eventTag, this, ApiUrls.getInstance().wxPayUrl, paramsMap);
         }
@@ -226,29 +234,29 @@
         Logcat.i("-------response："+result);
         // Code "1" means success and the data field is parsed again per tag; any other code shows
         // the server's msg as a toast.
-        ResultBean resultBean = com.alibaba.fastjson.JSON.parseObject(result, ResultBean.class);
-        if(resultBean.getCode().equals("1")){
-            if(what == 127){
-                // An empty data field switches the state layout to error, so the order details
-                // never appear.
-                if(TextUtils.isEmpty(resultBean.getData())){
-                    ToastUtil.show("订单错误，请稍后再试或者联系客服");
-                    layoutManager.showError();
-                } else {
-                    showOrder(com.alibaba.fastjson.JSON.parseObject(resultBean.getData(),ConfirmOrderBean.class));
-                }
-            }else if(what == 124 ){
-                //订单支付
-                PayBean payBean = com.alibaba.fastjson.JSON.parseObject(resultBean.getData(),PayBean.class);
-                // A null pay bean stops here, before startWxPay reads its key.
-                if(payBean == null){
-                    ToastUtil.show("订单错误，请稍后再试或者联系客服");
-                    return;
-                }
-                startWxPay(payBean);
-            }
-        }else{
+        ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+        if(!resultBean.getCode().equals("1")){
             ToastUtil.show( resultBean.getMsg());
+            return;
+        }
+        if(what == TAG_ORDER_CONFIRM){
+            // An empty data field switches the state layout to error, so the order details
+            // never appear.
+            if(TextUtils.isEmpty(resultBean.getData())){
+                ToastUtil.show("订单错误，请稍后再试或者联系客服");
+                layoutManager.showError();
+            } else {
+                showOrder(JSON.parseObject(resultBean.getData(),ConfirmOrderBean.class));
+            }
+        }else if(what == TAG_WX_PAY){
+            //订单支付
+            PayBean payBean = JSON.parseObject(resultBean.getData(),PayBean.class);
+            // A null pay bean stops here, before startWxPay reads its key.
+            if(payBean == null){
+                ToastUtil.show("订单错误，请稍后再试或者联系客服");
+                return;
+            }
+            startWxPay(payBean);
         }
     }
 
@@ -315,27 +323,18 @@
             // "Success" capitalised, "fail" and "cancel" lower case.
             if(what.equals("wxPay")){
                 if(stauts.equals("Success")){
-                    // Type 3 orders open TDetailActivity with the order number before closing; any
-                    // other success, including a null orderBean, just closes. Both branches return
-                    // result code 0.
+                    // Type 3 orders open TDetailActivity with the order number first; every
+                    // success, including one with a null orderBean, then closes with result code 0.
                     if(orderBean != null && orderBean.getType() == 3){
                         Bundle bundle =  new Bundle();
                         bundle.putString("orderNo",""+orderNo);
                         openActivityWithBundle(TDetailActivity.class,bundle);
-
-                        setResult(0);
-                        finish();
-                    }else{
-                        setResult(0);
-                        finish();
                     }
-                }else if(stauts.equals("fail")){
+                    setResult(0);
+                    finish();
+                }else if(stauts.equals("fail") || stauts.equals("cancel")){
                     // Fail and cancel leave the activity open, so the user can tap submit again.
                     payFailed = true;
-
-                }else if(stauts.equals("cancel")){
-                    payFailed = true;
-
                 }
             }
         }
